Finding views by text in the opinion screen tests costs more than it should. Every tap searches the whole screen twice, and hidden parts are searched in full although nothing in them can match. Other screen tests use these helpers too, so make the lookup cheaper while it finds exactly the same views in the same order.

Two costs add up here. texts goes into every branch, hidden or not, and asks isShown of each TextView it meets. isShown is not a local check: it climbs from the view through its parents to the window until it finds something not visible. Then tap calls shown, purely for its until step as the comment admits, throws the returned strings away, and walks the same tree again in its own loop. Tapping is what these tests do most, and other screen tests tap and type through the same helpers.

The walk comes down from the top, so it already passes every ancestor that isShown would climb back through. I ask isShown once for the start view, which still covers whatever lies above it and the case where it is not attached to a window. Below that, each view's own visibility is enough, and a view that is not visible can end its branch. Simply putting isShown at the top of the recursion would prune too, but it would repeat the climb for every view, containers included. In tap, calling until directly keeps the settling and drops the wasted listing.

Take a visible screen holding a GONE group with 50 TextViews. Today all 50 are visited and each fails isShown; afterwards the group is checked once and none are visited. Both give no entries for that group. For a visible TextView ten levels below the start view, today's check reads its own visibility and that of all its ancestors; afterwards it reads one value, and the view is still collected.

Depth-first child order has to stay, because tap takes the first match and type counts by position. INVISIBLE must end a branch just as GONE does, so I compare against VISIBLE. The signature of texts stays, and tap still lists the shown texts when nothing matches. The existing assertions that hidden or absent texts do not appear should pin the behaviour, so I see no need for a new case.

@@ -84,12 +84,19 @@
     }
 
     static List<TextView> texts(View v, List<TextView> into) {
+        // isShown climbs through all parents, so it is asked only once, for the start view. Below
+        // it, the walk itself passes every parent and checks each one's own visibility.
+        if (v.isShown()) collectShown(v, into);
+        return into;
+    }
+
+    private static void collectShown(View v, List<TextView> into) {
         // Walks the views depth-first in child order and keeps only shown TextViews; Buttons and
-        // EditTexts count too, being TextViews. Hidden branches are still walked, but their
-        // TextViews fail isShown.
-        if (v instanceof TextView && v.isShown()) into.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
-        return into;
+        // EditTexts count too, being TextViews. A view that is not visible ends its branch, since
+        // nothing below it can be shown.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) into.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), into);
     }
 
     static List<String> shown(Activity a) {
@@ -101,9 +108,8 @@
 
     /** Taps the shown view with this text (or its clickable parent), as a person would. */
     static void tap(Activity a, String text) {
-        // Calls shown first only for its until step, so the search runs on the views as they stand
-        // afterwards.
-        shown(a);
+        // Settles the screen first, so the search runs on the views as they stand afterwards.
+        until(() -> true);
         for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>())) {
             // contentEquals compares by characters, so spanned text matches too. The first match
             // in layout order wins.
